Property undo in the component editor is unreliable in three ways. If writing a value fails on one node of a multiple selection, that change's undo batch never closes, so later, unrelated changes get merged into the wrong undo steps. "Restore Default Value" bypasses undo recording entirely and cannot be undone. Every property step also appears in the undo and redo menus as a bare, unnamed step. Undo history for property edits should be dependable: one step per user change, restoring a default undoable like any other edit, and each step named after the property it changes.

Today every property write from the sheet goes through `UndoableComponentProperty.setValue`. That method reads the old value and, if the value changed, calls `super.setValue(val)`. When it is not replaying an undo or redo, it then calls `fireUndoEditEvent`. That method groups calls into one `CompoundEdit` held by the static `UndoRedoHandle`. The first call, when `count == 0`, opens the edit. Each later call adds an edit or only bumps `count`. The batch closes when `count == shown.size()`, where `shown` is the selected nodes of the explorer manager, or at once for a node outside the selection. With three components selected, three `setValue` calls therefore give one undo step.

The weakness is that the batch relies on every call reaching `fireUndoEditEvent`. If `super.setValue` throws for one node, the exception leaves `setValue` before the event is fired. Take three selected nodes where the write fails on the second. Only the first and third calls arrive, so `count` stays at 2 and the compound edit stays open. The next change of any property on the same three nodes then starts with `count` at 2. No new edit is opened, and the first new call lands in the stale compound edit and closes it at 3. The undo step now mixes the old change with one third of the new one. The remaining two calls open a fresh batch that again stops at 2. The error spreads from one change to the next and does not heal.

The second gap is `restoreDefaultValue`. It calls `prop.setValue(prop.getDefaultValue())` directly, and its own comment says this records no undo edit. A user who resets, say, a text property from "Send" to its default "OK" cannot take that back with undo. Restoring a default is a property change like any other, so it should be recorded.

The third is presentation. `ComponentUndoableEdit` does not override `getPresentationName`, so the name is empty. `CompoundEdit` takes its name from its last child edit, so every property step shows only as "Undo" or "Redo". The same class also hard-codes `canUndo` and `canRedo` to true and never calls `super.undo` or `super.redo`. Its done and undone state is therefore never tracked, and a leaf edit would happily undo twice.

I rework the undo part of the node rather than patch `fireUndoEditEvent` in place. The handle becomes a small batch object. It keeps the compound edit and `count` as before, and adds the number of calls the batch waits for, fixed when the batch opens. It also records the node that opened the batch and the nodes that have already called. `startEdit` takes the opening node and the expected count, and `addEdit` takes the calling node and an edit that may be null. A null edit means a call that changed nothing but still counts. `endEdit` now ends the compound edit, registers it through `UdwUtils.addUdwEdit` with the opening node if it is significant, and resets all the state. Previously the edit was registered while still in progress and ended right after. Ending first is probably safer, because an undo manager expects a finished edit.

The grouping logic moves into one private method, `recordBatchCall`, which both `fireUndoEditEvent` and the failure path use. `fireUndoEditEvent` keeps its public signature. It builds a `ComponentUndoableEdit` only when the values differ, and otherwise passes null, which is the same counting rule as before. `recordBatchCall` reads the selection as the old code did. If a batch is open and this node is outside the selection, or has already called in this batch, the open batch is stale and is closed as it stands. Its steps are kept and not merged with what follows. Then a batch is opened if none is open, waiting for `shown.size()` calls if the node is selected or 1 if not. The call is counted, and the batch closes once the count reaches the expected number.

The main fix is in `setValue`. `super.setValue` is wrapped, so a thrown `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` first records a null call toward the batch, when not replaying, and is then rethrown unchanged. Callers see exactly the exceptions they see today. The repeated-caller check in `recordBatchCall` is a backstop for any other way a call might go missing, such as an exception type the wrap does not catch. Even then, the stale batch closes by the next change at the latest, though if that change's first call comes from the node whose call went missing, that call still lands in the stale batch.

I considered another approach the code suggests: keep recomputing the selection on every call and compare `count` with it, as now, and only add the failure counting. That covers the failed write, but a batch that loses a call any other way would still leak into the next change. Fixing the expected size at open time and tracking which nodes have called makes every batch close by the next change at the latest. It costs only a small list that is cleared with each batch.

`restoreDefaultValue` now calls the wrapper's own `setValue(prop.getDefaultValue())`. It therefore uses the same reflective path the property sheet uses for ordinary edits, skips the write when the value already equals the default, and records one step. With several nodes selected, the sheet probably calls restore on each node, and those calls group into a single step like any multi-node edit. During undo or redo the `undoRedoEvent` flag suppresses recording as before. I fix the misleading comment. Because this goes through the reflective setter, a default of the wrong type now raises `IllegalArgumentException` where the direct call might have silently accepted it. That is unlikely, because the default comes from the property itself.

In `ComponentUndoableEdit`, the `canUndo` and `canRedo` overrides go away. `undo` calls `super.undo()` and `redo` calls `super.redo()` before replaying the value, so `AbstractUndoableEdit` tracks the state, and undoing twice throws `CannotUndoException` instead of writing the old value again. `redo` now declares `CannotRedoException`, which is what `super.redo` throws, so that import is added. Inside a `CompoundEdit` the children flip state in step with the parent, so normal undo and redo through the manager behave as before. `getPresentationName` returns `source.getDisplayName()`. The reflective property has no display name of its own, so this falls back to the overridden `getName`, which is the component property's name. The compound edit then reads, for example, "Undo Text".

For the failing example above, the new code counts the second node's failed call, so the batch closes at 3 with the two real edits in it. The next change forms its own clean step of three calls. For the restore example, resetting from "Send" to "OK" now produces one step named after the property, and undo writes "Send" back without recording anything further.

Edge cases worth covering are these. First, a batch where every value is unchanged or every write fails: it closes and records nothing, because the compound edit is not significant. Second, a node outside the selection that calls while a batch is open: the open batch is closed first, and the node gets its own single-call batch. Third, a single selected node: the expected count is 1 and each call closes at once, as today.

A test should pin down several things. A three-node selection where one write throws must yield one undo step that reverts the two successful writes, and the following change must be a separate step. A restore of the default must be undoable and redoable. The undo presentation name must contain the property name. Undoing a single `ComponentUndoableEdit` twice must throw instead of writing twice.

@@ -28,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -363,34 +364,72 @@
      */
     private static class UndoRedoHandle {
 
+        /** Compound edit of the open batch, or null when no batch is open. */
         private CompoundEdit compEdit = null;
+        /** Number of calls the open batch has received. */
         private int count = 0;
+        /** Number of calls after which the open batch closes. */
+        private int expected = 0;
+        /** Node whose call opened the batch; the finished edit is registered with it. */
+        private ComponentNode owner = null;
+        /** Nodes whose call the open batch has already received. */
+        private final List<ComponentNode> members = new ArrayList<ComponentNode>();
 
         /**
          * add edit
          * @param edit 
          */
-        private void addEdit(UndoableEdit edit) {
-            // startEdit must have run first, or compEdit is null.
+        private void addEdit(ComponentNode node, UndoableEdit edit) {
+            // startEdit must have run first, or compEdit is null. A null edit stands for a call
+            // that changed nothing; it counts toward the batch but adds no step.
             count++;
-            compEdit.addEdit(edit);
+            members.add(node);
+            if (edit != null) {
+                compEdit.addEdit(edit);
+            }
         }
 
         /**
          * start edit
+         * @param node the node whose call opens the batch
+         * @param calls the number of calls that close the batch
          */
-        private void startEdit() {
+        private void startEdit(ComponentNode node, int calls) {
             compEdit = new javax.swing.undo.CompoundEdit();
+            owner = node;
+            expected = calls;
+        }
+
+        /** @return true while a batch is open */
+        private boolean isOpen() {
+            return compEdit != null;
+        }
+
+        /** @return true if the open batch already holds a call of the node */
+        private boolean hasCallFrom(ComponentNode node) {
+            return members.contains(node);
+        }
+
+        /** @return true once the open batch has received all the calls it waits for */
+        private boolean isComplete() {
+            return count >= expected;
         }
 
         /**
          * end edit
+         * The batch is closed and, if it changed anything, registered as one undo step.
          */
         private void endEdit() {
             compEdit.end();
+            if (compEdit.isSignificant()) {
+                UdwUtils.addUdwEdit(compEdit, owner);
+            }
             compEdit = null;
+            owner = null;
+            members.clear();
             // Resetting the count makes the next edit open a new compound edit.
             count = 0;
+            expected = 0;
         }
     }
 
@@ -400,29 +439,36 @@
      * @param val 新属性值(ENG:new property value)
      */
     public void fireUndoEditEvent(UndoableComponentProperty p, Object oldVal, Object val) {
-        // The first call of a batch opens a compound edit.
-        if (undoRedoHandle.count == 0) {
-            undoRedoHandle.startEdit();
-        }
-
         // An unchanged value adds no edit, but still counts as one call of the batch.
-        if (Objects.equals(oldVal, val)) {
-            undoRedoHandle.count++;
-        } else {
-            undoRedoHandle.addEdit(new ComponentUndoableEdit(p, oldVal, val));
-        }
-        // The batch closes once one call per node the property sheet shows (the editor's selected
-        // nodes) has arrived, or at once for a node not among them. For example, changing a
-        // property with 3 components selected gives 3 setValue calls and one undo step that
-        // reverts all three. A batch of unchanged values records no undo step.
+        UndoableEdit edit = Objects.equals(oldVal, val) ? null : new ComponentUndoableEdit(p, oldVal, val);
+        recordBatchCall(edit);
+    }
+
+    /**
+     * Counts one call of this node toward the open batch of property changes.
+     * @param edit the step the call produced, or null if it changed nothing
+     */
+    private void recordBatchCall(UndoableEdit edit) {
+        // One call arrives per node the property sheet shows (the editor's selected nodes). For
+        // example, changing a property with 3 components selected gives 3 setValue calls and
+        // one undo step that reverts all three. A node outside the selection forms a batch of its
+        // own, and a batch of unchanged values records no undo step.
         List<Node> shown = Arrays.asList(ExplorerManager.find(scene.getView()).getSelectedNodes());
-        if (!shown.contains(this) || undoRedoHandle.count == shown.size()) {
-            if (undoRedoHandle.compEdit.isSignificant()) {
-                UdwUtils.addUdwEdit(undoRedoHandle.compEdit, this);
-            }
+        boolean inSelection = shown.contains(this);
+
+        // A batch still open when this node calls a second time, or when a node outside the
+        // selection calls, lost one of its calls. It is closed as it stands, so its steps are
+        // kept and never merged with the next change.
+        if (undoRedoHandle.isOpen() && (!inSelection || undoRedoHandle.hasCallFrom(this))) {
             undoRedoHandle.endEdit();
         }
-
+        if (!undoRedoHandle.isOpen()) {
+            undoRedoHandle.startEdit(this, inSelection ? shown.size() : 1);
+        }
+        undoRedoHandle.addEdit(this, edit);
+        if (undoRedoHandle.isComplete()) {
+            undoRedoHandle.endEdit();
+        }
     }
 
     public UndoRedo getUndoRedo() {
@@ -455,19 +501,17 @@
         }
 
         @Override
-        public boolean canRedo() {
-            // This is always true. super.undo and super.redo are not called, so the done/undone
-            // state of AbstractUndoableEdit is not tracked.
-            return true;
-        }
-
-        @Override
-        public boolean canUndo() {
-            return true;
+        public String getPresentationName() {
+            // Names the step after the property, so the undo and redo menus read for example
+            // "Undo Text" instead of a bare "Undo".
+            return source.getDisplayName();
         }
 
         @Override
         public void undo() throws CannotUndoException {
+            // Marks the edit as undone and throws if it is not in the done state, so one step
+            // is never undone twice. canUndo and canRedo follow this state.
+            super.undo();
             try {
                 // Replaying the old value must not record itself as a new edit. Failures are
                 // reported and not rethrown.
@@ -487,7 +531,8 @@
         }
 
         @Override
-        public void redo() throws CannotUndoException {
+        public void redo() throws CannotRedoException {
+            super.redo();
             try {
                 undoRedoEvent = true; // 重做标志位(ENG:whether current action is redo)
                 source.setValue(newValue);
@@ -541,7 +586,16 @@
                 return;
             }
 
-            super.setValue(val);
+            try {
+                super.setValue(val);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                // A failed write changes nothing, but it still counts toward the batch, so the
+                // batch of a multiple selection closes as usual.
+                if (undoRedoEvent == false) {
+                    recordBatchCall(null);
+                }
+                throw ex;
+            }
             if (undoRedoEvent == false) {
                 fireUndoEditEvent(this, old, val);
             }
@@ -604,9 +658,10 @@
         @Override
         public void restoreDefaultValue()
                 throws IllegalAccessException, InvocationTargetException {
-            // This writes to the ComponentProperty directly, bypassing this wrapper's setValue, so
-            // restoring the default records no undo edit.
-            prop.setValue(prop.getDefaultValue());
+            // Restoring the default goes through this wrapper's setValue, so it is recorded like
+            // any other change and can be undone; with several components selected all restores
+            // form a single undo step.
+            setValue(prop.getDefaultValue());
         }
     }
 
